When the signup reply cannot be used, the user is stuck: a status other than "OK" or "error", an "OK" reply whose cookie has fewer than four pipe-separated parts, or a reply that is not valid JSON all leave the loading HUD on screen with no message. In each of these cases the HUD should close and a generic French retry message should appear, so the user can try again.

Today the listener handles two outcomes fully. On "OK" with a cookie of at least four parts, it hands off to `SignupActivity.updateUserMeta`. On "error", it dismisses the HUD and shows a dialog. Three other paths just fall off the end. The cookie check `if(sliceCookie.length > 3)` has no else. The `else if(status.equalsIgnoreCase("error"))` chain has no final else. The `catch (JSONException e)` only prints the stack trace. The header comment and the comment above the split both say the HUD stays up. For a signup screen, that means an endless spinner and nothing the user can act on.

For example, a reply of `{"status":"OK","user_id":"12","cookie":"a|b|c"}` splits into three parts. Today `userId` "12" is committed and nothing else happens, so the HUD stays. With the change, "12" is still committed first, then the HUD closes and "Une erreur est survenue, veuillez réessayer" appears under "Oops!". A body of plain text such as "Service Unavailable" makes `new JSONObject` throw. Today that is only logged. With the change, the stack trace is still printed and the same dialog follows. A status of "pending" behaves the same way.

I want one private helper that dismisses the HUD and shows the generic dialog, called from the three places. I could copy the dismiss-and-show pair inline, as the error branch already does three times. But these new cases share one message and one purpose, so a single method keeps the text in one place. I am not touching the existing error branch or its French duplicate-account message. The verbatim server error also stays as it is.

There are a few edge cases. The user id is still committed before the cookie check, so the comment saying it stays stored remains true. Only the HUD part of the nearby comment needs rewording, along with the class header. The `JSONException` catch also covers exceptions thrown inside the "OK" branch. If `updateUserMeta` itself threw one after closing the HUD, the user would see the retry dialog. That is probably reasonable, but it still has to be checked against how that method reports failures. Calling `dismissHud` on a HUD that might already be gone is probably harmless, since the error branch relies on the same controller. Nothing about the request, the stored preferences or the listener's constructor changes. The activity's `new SignupResponseListener(activity)` keeps compiling and behaves the same on the two handled paths.

A test should pin down four replies. The first is an OK reply with a four-part cookie: the auto-login token is set and no generic dialog appears. The second is an OK reply with a three-part cookie: `userId` is stored, the HUD is dismissed and the generic dialog is shown. The third is an unknown status, and the fourth is a non-JSON body. Both of these should dismiss the HUD and show the generic dialog. Finally, the existing "error" replies should still show their own messages and not the generic one.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration response. On "OK" it saves the user id and splits the cookie on pipes.
  * When the cookie has at least four parts, it calls updateUserMeta and saves the fourth part as
- * the auto-login token. On "error" it closes the HUD and shows a dialog. Any other status, or a
- * parse error, leaves the HUD up.
+ * the auto-login token. On "error" it closes the HUD and shows a dialog. Any other status, a
+ * cookie of fewer than four parts, or a parse error closes the HUD and shows a generic retry
+ * dialog.
  */
 package app.content;
 
@@ -39,13 +40,15 @@
                this.activity.prefs.editor.commit();
 
                 // For example, "a|b|c|d|e" splits into five parts, and sliceCookie[3] is "d". A
-                // cookie of fewer than four parts ends the flow with the HUD still showing.
+                // cookie of fewer than four parts closes the HUD and shows the generic dialog.
                 String[] sliceCookie = cookie.split("[|]");
 
                 if(sliceCookie.length > 3) {
                     SignupActivity.updateUserMeta(this.activity,cookie,userId,sliceCookie[3]);
                     // Runs after updateUserMeta has been called with the same token.
                     this.activity.prefs.setAutologinToken(sliceCookie[3]);
+                }else{
+                    showUnexpectedResponseDialog();
                 }
             }else if(status.equalsIgnoreCase("error")){
                 String errorType = jsonobject.getString("error");
@@ -63,9 +66,19 @@
                     AppUtils.showPrettyDialog(this.activity, jsonobject.getString("error"), "Oops!");
                 }
 
+            }else{
+                showUnexpectedResponseDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnexpectedResponseDialog();
         }
     }
+
+    // Closes the HUD and tells the user the signup reply could not be used, so the screen does
+    // not stay blocked behind the loading indicator.
+    private void showUnexpectedResponseDialog() {
+        AppUtils.loadingController.dismissHud();
+        AppUtils.showPrettyDialog(this.activity, "Une erreur est survenue, veuillez réessayer", "Oops!");
+    }
 }
